In the purchases report by product subgroup, each subgroup row repeats its group description on its own line. A group with many subgroups shows the same group name over and over, which wastes vertical space on a small screen. It also makes the list harder to scan, because nothing sets one group's block apart from the next.

A subgroup row should drop the group line when the row directly above belongs to the same group, and show only the subgroup line with its percentage. Group-only rows, and the first row of each group, look as they do today.

Today bindView reads the group description, the subgroup description and the percentage from the SubgroupInvoiceCursor. It then chooses between two layouts. When the subgroup description is empty, txtDescricao gets "group (percent)" and txtDescricao2 is set to GONE. Otherwise txtDescricao gets the bare group name and txtDescricao2 gets "subgroup (percent)". In that second case the group name is always written, however many neighbouring rows share it. Each row is drawn in isolation, and that is why a run of subgroups under one group shows the same heading again and again.

Take four rows in cursor order: ("Paint", "") with "4.2", ("Paint", "Enamel") with "1.1", ("Paint", "Latex") with "3.1" and ("Tools", "Hammers") with "2.0". Today the list reads: "Paint (4.2)"; "Paint" over "Enamel (1.1)"; "Paint" over "Latex (3.1)"; "Tools" over "Hammers (2.0)". I want the middle two rows to shrink to "Enamel (1.1)" and "Latex (3.1)". The first and last rows stay as they are.

Whether a row repeats its group can only be known from its neighbour. Inside bindView the cursor is already on the row being bound, so I can step back one row, read getGroupDescription, and return to the saved position with moveToPosition. CursorAdapter moves the cursor to the requested position before every bindView call, so the temporary move is harmless as long as the position is restored before the method returns. I put that lookup in a small private helper that always restores the position. Position 0 has no row above it and simply answers false. I compare with TextUtils.equals, which is null-safe and matches how the file already uses TextUtils.

The code suggests one alternative, and I reject it: precomputing a set of "first row of each group" positions when the cursor is swapped in. It needs hooks into swapCursor and a rebuild on every requery. It also goes stale if the cursor content changes underneath. A one-row lookback costs at most two extra moves per bind, and it is always consistent with the cursor actually being displayed. I also leave it to the query to sort rows so that a group's subgroups sit together. Only adjacent duplicates are collapsed, so an unsorted cursor still renders correctly, just with less collapsing.

The collapse applies only to rows with a subgroup description. A group-only row keeps showing its group line with the percentage, because otherwise it would show nothing at all. I therefore compute the flag only when descricao2 is not empty, which also skips the lookback for those rows. The percentage stays on whichever line is shown last. For a collapsed row that is txtDescricao2, exactly as in today's two-line case.

View recycling needs care. Until now txtDescricao was never hidden, so nothing ever reset its visibility. Once a collapsed row can set it to GONE, every other branch must set it back to VISIBLE. Without that, a recycled view from a collapsed row would leave a later group heading blank. The existing reset of txtDescricao2 to VISIBLE stays, and its comment is extended to cover the new case. When txtDescricao is hidden I skip setText, because the text is not shown and the next visible use overwrites it anyway.

The class header comment describes the rows as showing group and subgroup on up to two lines. It needs a sentence about the collapsed form, or it becomes incomplete. The newView javadoc says bindView sets the second line's visibility, which will no longer be the whole story, so it should say that bindView sets the visibility of both description lines. The constructor and the fator parsing are untouched. The purchases fragment still builds the adapter with the activity and the report total, and it needs no change.

One behavioural consequence is worth accepting consciously. When a list is scrolled so that a collapsed subgroup row is at the top, its group heading is offscreen above it. That is the usual trade-off of grouped lists, and the neighbouring rows still make the grouping clear once scrolled back. The quantity, average value and total sold fields are filled exactly as before.

A test should build a SubgroupInvoiceCursor over the four example rows and bind each position into a fresh inflated view. It should assert that txtDescricao is GONE for positions 1 and 2 and VISIBLE for 0 and 3, and that txtDescricao2 holds the subgroup with the percentage in parentheses. It should also assert that the cursor's position after each bind equals the position it was bound at. A second case should bind a collapsed row and then a group-only row into the same view, to pin down that txtDescricao comes back as VISIBLE. A third should bind position 0 with a subgroup and check that the heading is shown.

@@ -1,6 +1,8 @@
 /*
  * Fills list_item_relatorio_subgrupoproduto_compras rows from a SubgroupInvoiceCursor, showing
- * group and subgroup descriptions on up to two lines. Each row also shows ordered and delivered
+ * group and subgroup descriptions on up to two lines. A subgroup row whose group matches the
+ * row just above it shows only the subgroup line, so consecutive subgroups of one group read as
+ * a block under a single heading. Each row also shows ordered and delivered
  * quantities, average value and total sold. The share of the total, computed with the factor
  * parsed once in the constructor, is attached to whichever description line is last shown.
  */
@@ -31,6 +33,23 @@
         this.fator = onLibrary.strToFloat(fator);
     }
 
+    /**
+     * Tells whether the row just above the cursor's current row has the given group
+     * description. The cursor is always put back on the row it was on.
+     */
+    private boolean mesmoGrupoDaLinhaAnterior(SalesReportQueries.SubgroupInvoiceCursor cursor, String descricao) {
+        int posicao = cursor.getPosition();
+        if (posicao <= 0) {
+            return false;
+        }
+        boolean mesmoGrupo = false;
+        if (cursor.moveToPrevious()) {
+            mesmoGrupo = TextUtils.equals(descricao, cursor.getGroupDescription());
+        }
+        cursor.moveToPosition(posicao);
+        return mesmoGrupo;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Must be a SubgroupInvoiceCursor or the cast throws ClassCastException.
@@ -46,6 +65,9 @@
         String vrMedio = subgrupoCursor.getAverageValue();
         String vendido = subgrupoCursor.getTotalSold();
         String percentual = subgrupoCursor.getPercentOfTotal(this.fator);
+        // Only subgroup rows may drop the group line; a group-only row always shows it.
+        boolean grupoRepetido = !TextUtils.isEmpty(descricao2)
+                && mesmoGrupoDaLinhaAnterior(subgrupoCursor, descricao);
 
         // Edits
         TextView txtDescricao = (TextView) view.findViewById(R.id.txtDescricao);
@@ -58,13 +80,21 @@
         // Preenche
         if (TextUtils.isEmpty(descricao2)) {
             txtDescricao.setText(String.format("%s (%s)", descricao, percentual));
+            txtDescricao.setVisibility(View.VISIBLE);
             txtDescricao2.setVisibility(View.GONE);
         } else {
-            txtDescricao.setText(descricao);
+            if (grupoRepetido) {
+                // Same group as the row above: the heading is already shown there.
+                txtDescricao.setVisibility(View.GONE);
+            } else {
+                txtDescricao.setText(descricao);
+                txtDescricao.setVisibility(View.VISIBLE);
+            }
             txtDescricao2.setText(String.format("%s (%s)", descricao2, percentual));
-            // Reset to VISIBLE since a reused view may be GONE from a previous row. E.g.
-            // "Paint"/"" with "4.2" gives one line "Paint (4.2)", while "Paint"/"Enamel" gives
-            // "Paint" and "Enamel (4.2)".
+            // Both lines are reset to VISIBLE where shown since a reused view may have either
+            // one GONE from a previous row. E.g. "Paint"/"" with "4.2" gives one line
+            // "Paint (4.2)", "Paint"/"Enamel" gives "Paint" and "Enamel (4.2)", and a following
+            // "Paint"/"Latex" with "3.1" gives only "Latex (3.1)".
             txtDescricao2.setVisibility(View.VISIBLE);
         }
         txtQtdePed.setText(qtdePedida);
@@ -74,7 +104,7 @@
     }
 
     /**
-     * Inflates only; bindView sets texts and the second line's visibility.
+     * Inflates only; bindView sets texts and the visibility of both description lines.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
